The practice record list asks for the next page every time the load-more callback fires. Nothing stops it while a page is still loading. Scrolling at the bottom of the list can therefore send several identical page requests and reset the footer again and again. Once all records are loaded, every further scroll still sends a request and flips the load-complete footer back to loading. Paging should send at most one next-page request at a time and none after the end is reached, until the user refreshes. Pull-to-refresh must keep working as it does now.

The screen pages through practice records. The first load in getData, pull-to-refresh and onLoadMore all go through requestRecords. For a next page, requestRecords shows the footer, switches it to its loading indicator and calls loadRecords(false) on the presenter. The presenter answers later through showRecords, showEmptyRecords or hideRecords. Nothing between the request and the reply records that a request is open, and nothing remembers that the end of the data has been reached.

onLoadMore is the hot path. The activity registers itself with LoadMoreListener.attach. A helper like that probably calls onLoadMore from the scroll listener whenever the last item is visible, so it fires on many scroll events in a row while the list sits at its bottom, not once per page. Each of those calls does two footer updates and one presenter call today. A fling that settles at the bottom can queue several identical page requests. Those mean several network round trips, and if the presenter counts pages itself, probably pages appended out of order or twice.

The second weakness comes after the last page. showEmptyRecords stops the refresh spinner and puts the footer into its load-complete state. The very next scroll that reaches the bottom calls onLoadMore again. requestRecords then shows the loading indicator over the load-complete footer and sends another request that can only come back empty. So at the end of the list every scroll costs a request and a footer flicker for nothing.

I want two pieces of state in the activity. isLoadingRecords is set when requestRecords hands a request to the presenter and cleared in each of the three reply callbacks. hasMoreRecords starts true, is cleared in showEmptyRecords, and is set again by every refresh. A next-page request goes out only when no request is open and hasMoreRecords is still true. Otherwise requestRecords returns before it touches the footer or the presenter.

I put the check inside requestRecords, in its next-page branch, rather than at the top of onLoadMore. onLoadMore stays a one-line delegation, and the rule about what a page request needs sits next to the footer calls it protects. A refresh takes the other branch and is never blocked. Pull-to-refresh, the first load and getData all still reach the presenter exactly as today, and a refresh makes paging possible again by setting hasMoreRecords before it sends its request.

One could argue that the debouncing belongs in LoadMoreListener or in PracticeRecordPresenter. The listener cannot know when a page has arrived, because only this activity receives the replies. The presenter may well have its own state, but the footer updates happen here before the presenter is asked, so only a check in the activity saves both. It also keeps the change to the file that owns the paging flow.

I use a plain boolean rather than a counter of open requests. The header comment says the presenter replies through showRecords, showEmptyRecords or hideRecords, but I have not checked whether one request can produce more than one of them. An empty refresh, for example, could call both showEmptyRecords and hideRecords. A boolean that several replies clear is harmless. A counter could drop below zero and then let a later request through early.

Which reply clears what matters. showRecords clears isLoadingRecords before it touches the adapter, because the rows have arrived either way. showEmptyRecords clears isLoadingRecords and also hasMoreRecords, since it is the callback that shows the load-complete footer and so almost certainly signals the end of the data. hideRecords only clears isLoadingRecords. It probably covers failures or an empty adapter, and a later scroll should be able to try the next page again rather than be locked out until a refresh.

Concurrency on the main thread is not a concern. The scroll callbacks, the refresh listener and, probably, the presenter's view callbacks all run on the UI thread. So the flags need no synchronisation and can be plain fields.

There is one overlap I accept. If the user pulls to refresh while a page request is open, both requests are in flight, and the first reply clears isLoadingRecords. A scroll before the second reply could then send one more page request. That is at most one extra request in a rare sequence, compared with one per scroll callback today. Fixing it would need request tracking that the presenter's interface does not obviously support.

Here is a concrete case. Twenty rows are shown, and the list is flung to the bottom so that onLoadMore fires three times before the page of ten arrives. Today that gives three calls to loadRecords(false), three showFooter and showLoading pairs, and, depending on the presenter, possibly thirty new rows. With the flags, the first call sends the request, and the other two find isLoadingRecords set and return at once. The single reply clears the flag and appends ten rows, so the list holds thirty rows from exactly one request.

A second case is the end of the data. After showEmptyRecords, the footer reads load-complete. Today the next scroll to the bottom flips it to loading and calls loadRecords(false) again. With the flags, hasMoreRecords is false, requestRecords returns before any footer call, and the load-complete footer stays. A pull-to-refresh sets hasMoreRecords back to true, and paging resumes from the new first page.

Besides the fields and requestRecords, the three reply callbacks and some comments have to change. The javadoc on requestRecords has to describe when a next-page request is dropped. The comment in showEmptyRecords has to say that it now marks the end of the records. The class header should mention the rule too, because it describes how requests and replies share state. The comment on loadMoreHelper stays true. Nothing public changes: start still takes only a Context, so PracticeTabFragment and the test that launches the activity keep working.

A test should pin down three things. Calling onLoadMore twice without a reply in between reaches the presenter only once. After showEmptyRecords, onLoadMore reaches it not at all. After a refresh, onLoadMore reaches it again. A fourth check is that a reply through hideRecords lets the next onLoadMore through, so a failed page can be retried by scrolling.

@@ -4,7 +4,9 @@
  * getData, pull-to-refresh and onLoadMore all go through requestRecords, which sets the footer and
  * asks PracticeRecordPresenter for a refresh or the next page. The presenter replies through
  * showRecords, showEmptyRecords or hideRecords, and the loadMoreHelper field is shared between the
- * request and reply paths.
+ * request and reply paths. Because the load-more callback keeps firing while the list sits at its
+ * bottom, a next-page request is skipped while another request is still open or once the presenter
+ * has reported the end of the records; a refresh always goes out and makes paging possible again.
  */
 package com.galnerex.practive.ui;
 
@@ -49,6 +51,18 @@
      * onInitView having run first.
      */
     private LoadMoreListener loadMoreHelper;
+    /**
+     * True from the moment requestRecords asks the presenter for records until one of the reply
+     * callbacks arrives. A next-page request is dropped while it is set, so the scroll callbacks
+     * that keep firing while the last row is on screen do not start more page requests.
+     */
+    private boolean isLoadingRecords;
+    /**
+     * Cleared by showEmptyRecords once the presenter reports that nothing more is left, and set
+     * again by every refresh. While it is false a next-page request is dropped, so the
+     * load-complete footer stays in place and no request goes out.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -128,20 +142,29 @@
     /**
      * A refresh hides the footer; a next-page request shows it with its loading indicator. The
      * flag goes on to the presenter so the reply in showRecords knows whether to restart or
-     * append.
+     * append. A refresh is never held back and allows paging again; a next-page request returns
+     * before touching the footer or the presenter while another request is open or after the end
+     * of the records was reached.
      */
     private void requestRecords(boolean isRefresh) {
         if (isRefresh) {
+            hasMoreRecords = true;
             loadMoreHelper.hideFooter();
         } else {
+            if (isLoadingRecords || !hasMoreRecords) {
+                return;
+            }
             loadMoreHelper.showFooter();
             loadMoreHelper.showLoading();
         }
+        isLoadingRecords = true;
         ((PracticeRecordPresenter) mCoreHandler).loadRecords(isRefresh);
     }
 
     @Override
     public void onLoadMore() {
+        // Called again and again while the list rests at its bottom; requestRecords lets only one
+        // page request through at a time and none after the end of the records.
         requestRecords(false);
     }
 
@@ -150,6 +173,8 @@
         // With isRefresh true the old rows are cleared first, so a refresh replaces the list;
         // otherwise the page is appended. Example: 20 rows plus a 10-row page give 30 rows, while
         // a refresh returning 10 leaves 10.
+        // The open request has been answered, so the next scroll to the bottom may ask for a page.
+        isLoadingRecords = false;
         if (isRefresh) {
             recordAdapter.clear();
         }
@@ -161,7 +186,11 @@
 
     @Override
     public void showEmptyRecords() {
-        // Stops the refresh spinner and shows the footer in its load-complete state.
+        // Stops the refresh spinner and shows the footer in its load-complete state. It also marks
+        // the end of the records, so scrolling to the bottom requests nothing more until the next
+        // refresh.
+        isLoadingRecords = false;
+        hasMoreRecords = false;
         refreshLayout.setRefreshing(false);
         loadMoreHelper.showLoadComplete();
         loadMoreHelper.showFooter();
@@ -171,6 +200,8 @@
     public void hideRecords() {
         // Acts only when the adapter holds no rows, so existing rows stay visible; it then shows
         // the empty state when a network is available and the no-network state otherwise.
+        // The open request is over either way, so a later scroll may try the next page again.
+        isLoadingRecords = false;
         if (recordAdapter.getDataCount() <= 0) {
             if (XSNetUtils.isNetAvailableFast()) {
                 recordAdapter.showEmptyState();
